When a message row holds a status or type name that matches no known constant, MessageCursorMapper throws IllegalArgumentException, so a caller reading many rows can lose the whole run to one bad value. Callers should be able to choose a tolerant mode instead. In that mode such a row maps to null, as a row with a missing required column does, and the caller is told the row's id, the column and the stored name, so that no message disappears silently. Callers that do not ask for this must keep today's exception.

The mapper treats two kinds of bad row very differently. If the status or type column yields no value, the elvis operator returns null and the caller gets an ordinary "no model" answer. If the column yields a string that is not a constant name, SmsMessageStatus.valueOf or MessageType.valueOf throws IllegalArgumentException, which leaves invoke uncaught. The comments already admit this, so the behaviour is known, but a caller has no means of choosing anything else.

This matters because of how the mapper is used. SmsDataMigrator constructs it with only itself as an argument and hands it to cursor.mapRows, so one mapper serves a whole cursor. An exception from a single row probably ends that entire pass, although I would have to check mapRows to be certain. The exception also gives the caller neither the row id nor the column as separate values, so finding the bad record takes extra work.

The simplest answer would be to always return null for an unknown name. I reject that because it changes what the existing caller gets: a failure that is loud today would become a message that is quietly missing. A boolean switch would protect the default, but anyone who turned it on would still lose rows without knowing which ones. An optional handler covers both needs with one parameter. Its presence selects the tolerant mode, and its arguments say what was dropped.

So the constructor gains onUnknownName, a nullable function that defaults to null and takes the row id, the column and the stored name, all as strings. Because it is the last parameter and has a default, the construction with just the migrator still compiles and still throws. I keep it private, since only the mapper needs to call it. The id is available in time, because it is read first and a row without one has already returned null before status is looked at.

Both lookups need the same decision, so I put it in one private function, resolveName, which receives the lookup as a lambda. Without a handler it calls the lookup directly, and the original exception passes through untouched. With a handler it catches IllegalArgumentException, calls the handler and returns null. The try block contains only the lookup, so an IllegalArgumentException from a column read is not mistaken for an unknown name. The handler runs in the catch branch, so anything it throws reaches the caller, which lets a caller stop after too many bad rows.

Take a row with id "m1" and status "NOT_A_STATUS", and assume no constant has that name. At present SmsMessageStatus.valueOf("NOT_A_STATUS") throws out of invoke. With the new parameter left out, exactly the same thing happens. With a handler supplied, it is called with "m1", "status" and "NOT_A_STATUS", and invoke returns null. A row "m2" with a valid status and the type "NOT_A_TYPE" behaves in the same way, except that the reported column is "type". In both cases the stored name is passed on as it was read, with no trimming or change of case.

Some details of order deserve care. A missing status or type still returns null without calling the handler, because there is no name to report. Mapping stops at the first unknown name, so a row with a bad status and a bad type is reported once, for status. For type, I resolve the constant first and read code from it in a separate step. If code could ever be null, chaining it into the same elvis expression would turn that value into a skipped row, and keeping the steps apart avoids the question.

The comments have to follow the behaviour. The header, the remark above invoke and the notes beside status and type speak only of missing columns or of throwing, which is no longer the full story once a handler can be set. The constructor also needs documentation of what a null handler means, what the three arguments are and how often the handler can fire for one row, since a caller has to know this before opting in.

Tests should first pin down the default: a mapper built with only the migrator throws IllegalArgumentException for an unknown status and for an unknown type. With a handler, each case should return null and record exactly one call with the expected id, column and name. A row with both names unknown should record only the status call, and a row with no status should return null with no call at all. Finally, a valid row should produce equal field values with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row into a MessageDbModel, reading each column by name. Missing required
  * columns give null, missing flags become false, and optional fields stay null. The status and
- * type names are converted to their enum forms.
+ * type names are converted to their enum forms. A name without a matching constant throws, unless
+ * the caller passes a handler for it, in which case the row gives null.
  */
 package app.ephone.actions
 
@@ -14,20 +15,31 @@
 import cursors.readLongOrNull as getLongOrNull
 import cursors.readString as getStringOrNull
 
+/**
+ * @param onUnknownName decides what happens to a row whose status or type name matches no
+ * constant. When null, the IllegalArgumentException from the lookup reaches the caller. When
+ * set, it receives the row id, the column and the stored name, and the row then maps to null.
+ * It is called at most once per row, because mapping stops at the first unknown name.
+ */
 class MessageCursorMapper(
-    val migrator: SmsDataMigrator
+    val migrator: SmsDataMigrator,
+    private val onUnknownName: ((id: String, column: String, name: String) -> Unit)? = null
 ) : (Cursor) -> MessageDbModel? {
 
-    // Returns null as soon as a required column is missing
+    // Returns null as soon as a required column is missing, or as soon as a status or type name
+    // turns out to be unknown while onUnknownName is set
     override fun invoke(cursor: Cursor): MessageDbModel? {
 
         val id = cursor.getStringOrNull("id") ?: return null
         // platformId is optional and stays null when absent, without dropping the row.
         val platformId = cursor.getLongOrNull("platformId")
         val isDeleted = cursor.getBooleanOrNull("isDeleted") ?: false
-        // A missing status gives null, but a present status that matches no SmsMessageStatus
-        // constant makes valueOf throw IllegalArgumentException rather than return null.
-        val status = SmsMessageStatus.valueOf(cursor.getStringOrNull("status") ?: return null)
+        // A missing status gives null without a report. A present status that matches no
+        // SmsMessageStatus constant is left to resolveName, which throws or reports it.
+        val statusName = cursor.getStringOrNull("status") ?: return null
+        val status = resolveName(id, "status", statusName) { name ->
+            SmsMessageStatus.valueOf(name)
+        } ?: return null
         val isRead = cursor.getBooleanOrNull("isRead") ?: false
         val isSeen = cursor.getBooleanOrNull("isSeen") ?: false
         val subscriptionId = cursor.getIntOrNull("subscriptionId") ?: return null
@@ -39,8 +51,12 @@
         val creator = cursor.getStringOrNull("creator") ?: return null
         val person = cursor.getStringOrNull("person")
         // The stored type name is resolved through MessageType and kept as its code. As with
-        // status, an unknown name throws.
-        val type = MessageType.valueOf(cursor.getStringOrNull("type") ?: return null).code
+        // status, an unknown name throws or is reported.
+        val typeName = cursor.getStringOrNull("type") ?: return null
+        val messageType = resolveName(id, "type", typeName) { name ->
+            MessageType.valueOf(name)
+        } ?: return null
+        val type = messageType.code
         val body = cursor.getStringOrNull("body") ?: return null
         val address = cursor.getStringOrNull("address") ?: return null
         // errorCode, serviceCenter and protocol are optional and stay null when absent.
@@ -80,4 +96,22 @@
             updatedAt
         )
     }
+
+    // Looks up the constant for a stored name. Without a handler the exception from the lookup
+    // passes through. With one, the unknown name is reported and null is returned.
+    private fun <T : Any> resolveName(
+        id: String,
+        column: String,
+        name: String,
+        lookup: (String) -> T
+    ): T? {
+        val handler = onUnknownName ?: return lookup(name)
+
+        return try {
+            lookup(name)
+        } catch (e: IllegalArgumentException) {
+            handler(id, column, name)
+            null
+        }
+    }
 }
